The settings screen works on the whole set of settings at once, but this class can only read or write them one key at a time. Saving a dialog's worth of changes therefore takes many separate editors and apply() calls. A bad value found halfway leaves some settings saved and others not, and there is no single place that lists which keys belong together. I want to read every main-file setting as one map of strings, with the usual defaults filled in. I also want to save such a map in one step that checks all values first and saves nothing when any of them is invalid.

Right now every setting in the PREF_NAME file has its own static methods. Each setter opens the file by name, gets a fresh editor, puts one value and calls apply(). Each getter opens the file and reads one key with a fallback. That works for a screen that touches a single value. It fits badly with a settings dialog that holds its pending values as strings keyed by the stored names. We know the dialog fills a temporary map with entries like "points", "color_scheme", "gain" and "spacing" from the getters. It later compares "hardware_mode" and "gain_value" against what is stored.

Saving such a map today means one editor and one apply() per key. It also means parsing each string at the call site, for example Integer.parseInt on "gain_value". If the fifth value fails to parse, the first four have already been applied. The stored configuration is then a mix of old and new settings. Nothing in this class prevents that, because each setter commits on its own.

The second weak spot is that the list of keys in the file, and the type each one is stored as, exists only spread across dozens of string literals. The comment on getAutoScale already warns that a getter and its setter agree only while their literals match exactly. Any code that wants to move the whole set around has to repeat those literals and their types. I want that list stated once, next to PREF_NAME.

So the feature has two halves. The first half reads everything into a Map of strings. Ints and booleans are kept in their toString form, and range is kept in its Double.toString form. The second half takes such a map, validates every known key, and only then writes all of them through a single editor and a single apply(). I am adding the java.util HashMap and Map imports for this and nothing else.

For reading, I build the map by calling the existing getters rather than reading the raw file. The point is the defaults. They live inside the getters, as literals like "g0", "M2" and "Multicolor Scale", or as constants from AppConstants.DefaultSettings. Reading the raw file would give me only the keys that were ever saved. Calling the getters means a fresh install still gets a complete map, and it stays in step with the defaults if a constant changes. On a fresh install the map holds "range" as "-1.0", "AutoScale" as "true", "MultiplyDivide" as "false", "gain" as "g0" and "hardware_mode_command" as "M2". Those are exactly what the individual getters return today.

Two things stay out of the batch on purpose. The manual-zero flag lives in a different file under AppConstants.IS_MANUAL_ZERO_SELECTED_KEY, and updateManual keeps handling it. Mixing two files in one editor is not possible, so the all-or-nothing promise could not hold for it. The default file name has no default of its own; getDefaultFileName returns whatever the caller passes. Putting it in the map would force me to invent a fallback that the class deliberately does not have. Both exclusions go into the doc comment so nobody expects them in the map.

For writing, I considered simply calling the existing setters in a loop. That keeps the one-apply-per-key behaviour, which is the thing I am trying to get away from. It also offers no way to reject the whole map before the first value lands. Instead I keep three constant arrays, INT_KEYS, STRING_KEYS and BOOLEAN_KEYS, so each key's storage type is known. In a first pass I parse every present key into typed maps. Only after all of them succeed do I open one editor, put every value, and call apply() once. Because apply() commits the editor's changes together, later getters see either all of the new values or none of them.

The validation rules follow what the single setters and getters already expect. Int keys must pass Integer.parseInt; that is the same parse the dialog does for "gain_value" today. Booleans must be "true" or "false", compared ignoring case. I do not use Boolean.parseBoolean, because it silently turns any typo into false. Range must parse as a double. It is stored as Double.valueOf(value).toString(), which is the same form setRange produces, so getRange parses it back unchanged. Every failure becomes an IllegalArgumentException whose message names the key; int, range and boolean failures also name the bad value, and int and range failures keep the parse error as the cause.

Missing and null need care. A key absent from the map is skipped, so its stored value stays as it is. That lets a caller save just the two values a user touched. A key present with a null value is different. Putting a null string would quietly delete the entry, and Integer.parseInt(null) would give a confusing message. A small private requireValue helper turns both cases into the same clear IllegalArgumentException. Keys that are not in any of the three arrays are ignored. The dialog's map may well carry extra working entries, and those must not leak into the file under new names.

Here is an example. Suppose the map is "range" set to "2.50" and "AutoScale" set to "FALSE". With the new method this stores "2.5" under range and false under AutoScale, in one apply(). getRange then returns 2.5 and getAutoScale returns false. Today the same result needs setRange(context, 2.5) and setAutoScale(context, false), two separate applies, with the parsing done by the caller.

A second example is a map with "points" set to "12x" and "gain" set to "g2". Validation of the int keys fails on points, with the message "Setting points is not an int: 12x". No editor is opened, so "gain" still reads "g0" afterwards even though its own value was fine. Writing it today would also be awkward. As far as I can tell, the string "gain" has no single-value setter at all, so the batch save probably becomes the only way to change it.

Nothing existing changes behaviour. Every getter and setter keeps its key, type, default and apply() call, and the stored format is identical. An int is still putInt, a boolean still putBoolean, and range is still its Double.toString string. The file header gains a sentence about the map form. I am also extending the AutoScale comment: a key literal now has to match in the key tables and in getSettings as well, or the batch methods will not carry it.

A test should pin several things down. On an empty preferences file, getSettings must return exactly the 28 keys with the getter defaults. getSettings followed by saveSettings of that same map must leave every getter's result unchanged. A partial map must change only its own keys. A map containing one bad int, one bad boolean such as "yes", a non-numeric range, or a null value must throw IllegalArgumentException and leave every stored value untouched. A range of "2.50" must come back from getRange as 2.5. An unknown key must not appear in the file afterwards. Finally, getSettings still throws NumberFormatException if the stored range string is not numeric, just as getRange already does, and the doc comment says so.

@@ -5,12 +5,17 @@
  * AppConstants.APP_PREFERENCES_KEY. Every setter commits with apply(), so later getters see the
  * new value at once while the disk write happens in the background. A missing key never fails a
  * getter: each falls back to a literal, a constant from AppConstants.DefaultSettings, or the
- * caller's argument.
+ * caller's argument. The settings of the PREF_NAME file can also be read as one map of strings
+ * and written back from such a map through a single editor, so a batch of changes is checked as
+ * a whole and applied together.
  */
 package com.telvitro.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own; every call fetches the SharedPreferences instance again, and Android
@@ -26,6 +31,24 @@
     private static final String PREF_NAME = "pref.app.examiner";
 
     /**
+     * Keys that saveSettings accepts, grouped by the type each is stored as. They must match the
+     * literals used by the single-value accessors; range is listed with the strings because it is
+     * kept in its Double.toString form.
+     */
+    private static final String[] INT_KEYS = {
+            "sweep_direction", "language", "sweeps", "points", "direction_icon", "time_interval",
+            "AddSubtractVal", "MultiplyDivideVal", "gain_value", "spacing"
+    };
+    private static final String[] STRING_KEYS = {
+            "range", "direction", "collection_mode", "color_scheme", "LeftSymbol", "RightSymbol",
+            "ScalerText", "gain", "hardware_mode", "hardware_mode_command"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "AutoScale", "AddSubtract", "MultiplyDivide", "led_on", "led_off", "led_blink",
+            "probes_enabled", "speaker_on"
+    };
+
+    /**
      * Stores the range as its Double.toString form so getRange can parse it back; for example, 2.5
      * is saved as "2.5". A null value throws NullPointerException at toString before anything is
      * put.
@@ -95,8 +118,9 @@
     }
     /**
      * Keys are case-sensitive and mixed in style ("AutoScale" against "time_interval"), so a
-     * getter and its setter agree only while their literals match exactly. The value is true until
-     * one is saved.
+     * getter and its setter agree only while their literals match exactly, and the same literal has
+     * to appear in the key tables and in getSettings for the batch methods to carry it. The value
+     * is true until one is saved.
      */
     public static boolean getAutoScale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
@@ -362,6 +386,47 @@
     }
 
     /**
+     * Returns every setting of the PREF_NAME file that saveSettings accepts, as strings keyed by
+     * the names the single-value accessors use. Each value comes from its getter, so a key never
+     * saved holds that getter's default; ints and booleans are in their toString form and range in
+     * its Double.toString form, "-1.0" when unset. A non-numeric stored range throws
+     * NumberFormatException as getRange does. The manual-zero flag and the default file name are
+     * not included.
+     */
+    public static Map<String, String> getSettings(Context context) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("range", Double.toString(getRange(context)));
+        settings.put("sweep_direction", Integer.toString(getDirectionValue(context)));
+        settings.put("language", Integer.toString(getLanguage(context)));
+        settings.put("sweeps", Integer.toString(getSweeps(context)));
+        settings.put("points", Integer.toString(getPoints(context)));
+        settings.put("direction", getDirection(context));
+        settings.put("direction_icon", Integer.toString(getDirectionIcon(context)));
+        settings.put("collection_mode", getCollectionMode(context));
+        settings.put("time_interval", Integer.toString(getTimeInterval(context)));
+        settings.put("color_scheme", getColorScheme(context));
+        settings.put("AutoScale", Boolean.toString(getAutoScale(context)));
+        settings.put("AddSubtract", Boolean.toString(isAddSubtract(context)));
+        settings.put("AddSubtractVal", Integer.toString(getAddSubtractValue(context)));
+        settings.put("MultiplyDivide", Boolean.toString(isMultiplyDivide(context)));
+        settings.put("MultiplyDivideVal", Integer.toString(getMultiplyDivideValue(context)));
+        settings.put("LeftSymbol", getLeftScalingSymbol(context));
+        settings.put("RightSymbol", getRightScalingSymbol(context));
+        settings.put("ScalerText", getShowScalersText(context));
+        settings.put("gain", getGain(context));
+        settings.put("gain_value", Integer.toString(getGainValue(context)));
+        settings.put("hardware_mode", getHardwareMode(context));
+        settings.put("hardware_mode_command", getHardwareModeCommand(context));
+        settings.put("led_on", Boolean.toString(getLedOn(context)));
+        settings.put("led_off", Boolean.toString(getLedOff(context)));
+        settings.put("led_blink", Boolean.toString(getLedBlink(context)));
+        settings.put("spacing", Integer.toString(getSpacing(context)));
+        settings.put("probes_enabled", Boolean.toString(getProbesEnabled(context)));
+        settings.put("speaker_on", Boolean.toString(getSpeakerState(context)));
+        return settings;
+    }
+
+    /**
      * Returns the caller's defaultName when no name has been saved, so the fallback is chosen at
      * each call rather than fixed here.
      */
@@ -374,6 +439,79 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         editor.putString("default_file_name_new_key", name);
         editor.apply();
+    }
+
+    /**
+     * Saves a map such as the one getSettings returns through a single editor and a single
+     * apply(), so the values land together. Only keys in INT_KEYS, STRING_KEYS and BOOLEAN_KEYS
+     * are written; unknown keys are ignored and keys absent from the map keep their stored values.
+     * Every value is checked before anything is put: a null value, an int that does not parse, a
+     * range that is not a number, or a boolean other than "true" or "false" (any case) throws
+     * IllegalArgumentException naming the key, and nothing is saved. Range is stored in its
+     * Double.toString form, as setRange does.
+     */
+    public static void saveSettings(Context context, Map<String, String> settings) {
+        Map<String, Integer> ints = new HashMap<>();
+        Map<String, String> strings = new HashMap<>();
+        Map<String, Boolean> booleans = new HashMap<>();
+        for (String key : INT_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            String value = requireValue(settings, key);
+            try {
+                ints.put(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " is not an int: " + value, e);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            String value = requireValue(settings, key);
+            if (key.equals("range")) {
+                try {
+                    value = Double.valueOf(value).toString();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Setting " + key + " is not a number: " + value, e);
+                }
+            }
+            strings.put(key, value);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            String value = requireValue(settings, key);
+            if (value.equalsIgnoreCase("true")) {
+                booleans.put(key, true);
+            } else if (value.equalsIgnoreCase("false")) {
+                booleans.put(key, false);
+            } else {
+                throw new IllegalArgumentException("Setting " + key + " is not a boolean: " + value);
+            }
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static String requireValue(Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for setting " + key);
+        }
+        return value;
     }
 
 
